Trend entries carry a title, but the feed item never shows it. The model has a title field, yet only the name, organisation, time, type and body text reach the screen, so a headline is silently dropped. A non-empty title should appear as a bold first line at the start of the body text. Entries without a title, or with a blank one, should look exactly as they do today. Screens that do not want titles need a way to turn this off. Toggling it should update the item already on screen without rebinding the rest of it.

Today `refresh()` copies every field of the stored `TrendModel` except `title` into the views. The body goes in with `contentTxt.setText(mData.content)`. The model declares `public String title` two fields after `content`, but nothing in `refresh()` reads it. Any caller that fills in a title has it discarded, and nothing on the item tells the reader that a headline existed. That is the gap I want to close.

The layout has no dedicated title view, at least none that `initViews()` looks up. Its lookups cover name, org, time, type, content, the two counters and the buttons. I could add a new view to the layout, but that means a resource change outside this class, and every place that uses the item would grow a row even when the title is empty. Folding the title into the existing content view needs no layout change. I will draw it in bold on its own line, followed by a newline and the body. That keeps the look close to what the view shows now, and the title sits right beside the text it introduces.

I will build the text with the platform's span classes. A `SpannableStringBuilder` is seeded with the trimmed title and given a `StyleSpan(Typeface.BOLD)` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The newline and the body are appended after that. Because the span is exclusive at its end, the appended body does not inherit the bold style. `TextView.setText` accepts any `CharSequence`, so the content view takes the result unchanged. I will use `android.text.TextUtils.isEmpty` for the emptiness checks. It does not clash with the project's own `TextUtil` import, which keeps serving `getImageUrl`.

All of this lives in one private helper, `buildContentText`, called from the place where `refresh()` sets the content text. When titles are switched off, or the trimmed title is empty, the helper returns `data.content` as it is. In those cases the view receives exactly the value it gets today, including null. So for every entry without a title, nothing changes.

Here is an example under the present lines. A model with title "Weekly meeting" and content "Agenda attached" shows only "Agenda attached". Under the new lines, the content view reads "Weekly meeting", a line break, then "Agenda attached", and the first 14 characters are bold. If the title is null or "   ", the trimmed value is empty, and the view shows "Agenda attached" as before.

Some edge cases need care. A title with no body, such as title "Notice" and content null, should show just the bold "Notice" with no trailing newline, so I append the separator only when the content is non-empty. Surrounding whitespace in the title would push the bold line off-centre or leave a blank first line, so I trim it before use. An empty body with a non-empty title is treated the same as a null body.

The opt-out is a plain boolean field, `mShowTitle`, which defaults to true. `setShowTitle(boolean)` sets it and `isShowTitle()` reads it. Showing titles by default is the point of the change, because a title that a caller fills in is meant to be seen. A screen that wants the old compact look can call `setShowTitle(false)` once after getting the view.

When the flag changes while data is already bound, the setter rewrites only `contentTxt` from `buildContentText(mData)`. It does not call `refresh()`. A full refresh would run `imgAdapter.addImgs(mData.imgs)` again. Judging by the method's name, that probably appends rather than replaces, so a second refresh could duplicate the image grid. Touching only the content view avoids that risk entirely. The setter also returns early when the value does not change, and it only stores the flag when no model is bound yet. The next `setData` then picks up the flag through `refresh()`.

I considered putting the title into the `type` or `name` text views instead of the content. Those hold short metadata and are laid out on the header row, so a headline there would probably be cut off or crowd the author name. Prepending it to the body is the least surprising place for it.

The existing callers keep working without any change. `ItemViewFactory` still builds models through `trendView.new TrendModel()` and fills the public fields. The feed and profile screens still call `setData` on the returned view. None of them need to touch the new option. Whether the factory actually fills in `title` for trend cards still has to be checked. If it leaves it null, the visible output stays identical until it starts doing so.

Some comments must be updated. The class comment says `setData` copies the model's fields into the views. That is still broadly true, but it should now say that the title is merged into the content text and can be switched off. The `title` field gets a short comment describing how it is shown and that null or blank means none.

The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`. They go in alphabetical order among the existing `android.*` imports. Nothing else in the class changes. The click listeners, counters, praise icon, avatar loading and comment list are bound exactly as before.

A test should pin down the cases above. A model with title and content should produce text equal to the title, then "\n", then the content, with exactly one bold span from 0 to the title's length. A null title, an empty title and a whitespace-only title should each leave the content text equal to the content string. A title with null content should give only the title, with no newline. Calling `setShowTitle(false)` after `setData` should reduce the text back to the plain content. Calling `setShowTitle(true)` again should restore the bold heading, and neither call should touch the image adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays one feed entry: each constructor inflates the item layout into this view, binds its
  * child views and sets up the image grid, and `setData` then stores a `TrendModel` and copies its
- * fields into those views. Clicks on the comment, praise and see-all-comments buttons go to this
+ * fields into those views. A non-empty title is drawn in bold on its own line at the start of the
+ * content text, unless `setShowTitle(false)` turns that off. Clicks on the comment, praise and see-all-comments buttons go to this
  * view itself as listener. Many fields used here (`nameTxt`, `logoImg`, `imgAdapter`, `praiseImg`,
  * `commentsView` and others) are not declared in this file and come from `BaseItemView`. Until
  * `setData` gets a non-null model, the views keep whatever the layout gave them.
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 public class TrendItemView extends BaseItemView {
 
 	private TrendModel mData;
+
+	// Whether a non-empty title is shown as a bold first line of the content text.
+	private boolean mShowTitle = true;
 
 	public TrendItemView(Context context) {
 		super(context);
@@ -71,6 +80,21 @@
 		this.mData = data;
 		refresh();
 	}
+
+	/**
+	 * Chooses whether a non-empty {@link TrendModel#title} is shown in bold above the content.
+	 * Titles are shown by default. Only the content text of the bound data is re-set, so the
+	 * rest of the item, including the image grid, is left as it is.
+	 */
+	public void setShowTitle(boolean show) {
+		if (mShowTitle == show) return;
+		mShowTitle = show;
+		if (mData != null) contentTxt.setText(buildContentText(mData));
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
+	}
 	
 	private void refresh() {
 		if (mData != null) {
@@ -78,7 +102,7 @@
 			orgTxt.setText(mData.org);
 			timeTxt.setText(mData.time);
 			typeTxt.setText(mData.type);
-			contentTxt.setText(mData.content);
+			contentTxt.setText(buildContentText(mData));
 			pariseNumTxt.setText(String.valueOf(mData.pariseNum));
 			commentNumTxt.setText(String.valueOf(mData.commentNum));
 			ImageLoader.getInstance().displayImage(TextUtil.getImageUrl(mData.logo), logoImg, logoOptions);
@@ -98,6 +122,24 @@
 	}
 
 	/**
+	 * Returns the content as it is when titles are off or the trimmed title is empty; otherwise
+	 * the bold title, then a line break and the content if there is any.
+	 */
+	private CharSequence buildContentText(TrendModel data) {
+		String title = data.title == null ? null : data.title.trim();
+		if (!mShowTitle || TextUtils.isEmpty(title)) {
+			return data.content;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(data.content)) {
+			builder.append('\n');
+			builder.append(data.content);
+		}
+		return builder;
+	}
+
+	/**
 	 * Being a non-static inner class, a `TrendModel` can only be created through an existing
 	 * `TrendItemView` instance, for example `view.new TrendModel()`.
 	 */
@@ -110,6 +152,7 @@
 		public boolean isV;
 		public String content;
 		public List<String> imgs;
+		// Shown in bold above the content while titles are enabled; null or blank means none.
 		public String title;
 		public boolean isParise;
 		public int pariseNum;
